The editor gives its text to the component when Save is tapped and when a back press asks for the current HTML, but neither path leaves any trace. If a note turns up empty or a Save seems to do nothing, there is nothing to check. Print diagnostics showing that a Save was tapped and how much text each path passes on, without ever printing the note's content.

There are two moments when text is passed to the component. On `RequestRichState` the screen calls `toHtml()` inside the constructor of `ResponseRichStateOnBackPressure`, and on Save it calls `toHtml()` and `toText()` inside the constructor of `UiEvent.Save`. The results go straight into `component.onEvent`, so nothing records what was sent. Afterwards, a conversion that gave empty HTML looks the same as a component that lost good HTML.

Save has a second blind spot. The click only launches a coroutine in the composition's scope, and the comment there says that this scope is cancelled if the screen leaves composition before the coroutine runs. In that case `onEvent` is never called and the tap disappears silently. One line printed inside the coroutine would not reveal this, so I also print a line in the click handler before `scope.launch`. A tap line with no size line after it then means that the coroutine never ran or that a conversion failed. I leave the launch itself alone, because changing when Save is delivered is a separate decision.

For the sizes I use one small private function that both paths call, so the two lines have the same format and differ only in the trigger name. It prints lengths only, because the note's content is private and must not reach a log. It also prints a separate line when the plain text is not blank but the HTML is, since that combination points at the conversion. I use `println` because it is in the standard library and ties the screen to no particular logger. The cost is that the lines have no level and are printed in every build.

Suppose the note is a bold "Hello" whose HTML is `<p><b>Hello</b></p>`. Today Save sends both strings and prints nothing. With the change it sends the same strings and prints "AppRichTextEditor: save tapped", then "AppRichTextEditor: save: html=19 chars, text=5 chars". If `toHtml()` returned an empty string for that note, the second line would read "html=0 chars, text=5 chars", and the warning about blank HTML would follow. An empty note has blank text, so it never triggers the warning.

The size line comes before `onEvent`, so it is there even if the component throws. Each path reads `richState.value` once into a local, so the printed lengths describe exactly the strings that are sent. The back-press path now also calls `toText()`, which it did not need before. That is a little extra work per request, and an exception from `toText()` would now prevent the reply, although Save already relies on the same call. A test should pin down that both events carry the same strings as before, that the output never contains the note's text, and that the warning appears only for blank HTML with non-blank text.

@@ -160,9 +160,12 @@
                 // The component asks for the current text. The reply holds the HTML of whichever
                 // `RichTextState` is current when the effect arrives, not a copy taken earlier.
                 AppRichTextEditorContract.Effect.RequestRichState -> {
+                    val editorState = richState.value
+                    val htmlText = editorState.toHtml()
+                    logTextHandOver("back press", htmlText, editorState.toText())
                     component.onEvent(
                         UiEvent.ResponseRichStateOnBackPressure(
-                            htmlText = richState.value.toHtml()
+                            htmlText = htmlText
                         )
                     )
                 }
@@ -439,14 +442,20 @@
             modifier = Modifier.fillMaxWidth()
                 .padding(top = 0.dp, start = 8.dp, end = 8.dp, bottom = 8.dp),
             onClick = {
+                // Printed outside the coroutine, so a tap whose coroutine never runs still shows.
+                println("$RICH_EDITOR_LOG_TAG: save tapped")
                 scope.launch {
+                    val editorState = richState.value
+                    val richText = editorState.toHtml()
+                    val simpleText = editorState.toText()
+                    logTextHandOver("save", richText, simpleText)
                     // `onEvent` is a plain function (its reference is typed `KFunction1<UiEvent,
                     // Unit>`). The coroutine only moves the call into the composition's scope,
                     // which is cancelled if the screen leaves composition before it runs.
                     component.onEvent(
                         UiEvent.Save(
-                            richText = richState.value.toHtml(),
-                            simpleText = richState.value.toText()
+                            richText = richText,
+                            simpleText = simpleText
                         )
                     )
                 }
@@ -501,6 +510,22 @@
     Modals(component, richState.value, onEvent)
 }
 
+private const val RICH_EDITOR_LOG_TAG = "AppRichTextEditor"
+
+/**
+ * Prints how much text is about to go to the component. Only lengths are printed, never the note's
+ * content. Blank HTML for a non-blank note means the conversion lost the text, so that case gets
+ * its own line.
+ */
+private fun logTextHandOver(trigger: String, html: String, text: String) {
+    println(
+        "$RICH_EDITOR_LOG_TAG: $trigger: html=${html.length} chars, text=${text.length} chars"
+    )
+    if (html.isBlank() && text.isNotBlank()) {
+        println("$RICH_EDITOR_LOG_TAG: $trigger: HTML is blank although the note is not")
+    }
+}
+
 /**
  * Shows the color-picker bottom sheet for whichever modal the component's `modals` slot holds.
  * Each picked color is both reported to the component and applied to the editor.
